Every purchasing message from the plugin goes to a Unity GameObject that must be named exactly "WowStore". A game that already has its own store or shop object cannot receive the results there. It has to add and keep an extra object under that fixed name, or the callbacks are silently dropped by Unity. Let the game choose the receiving GameObject when it initialises the store, with "WowStore" remaining the default for existing callers. Also let the game ask which name is in effect, so the C# side can check it.

Right now the class sends every callback through sendUnityMessage, which passes the constant GAMEOBJECT_NAME, fixed to "WowStore", to UnityPlayer.UnitySendMessage. This covers OnBillingSupported, OnPurchaseSucceeded, OnPurchaseRestored and the three failure methods. The store choice is configurable through initStore(storeName), but the receiver is not. So the Unity scene must contain an object with that exact name, and the constant's own comment says it receives every message. If the object is missing or named differently, UnitySendMessage cannot deliver the message and the game never hears about a purchase.

I want the receiver to be an option chosen at initialisation, next to the store name. initStore is the one call the game already makes before anything else, so that is where it belongs. A separate setter that could be called at any time would invite races with callbacks already in flight. It would also blur the "first call wins" rule that initStore states in its comment. The existing single-argument initStore(storeName) has to keep working unchanged, because existing C# code calls it through JNI by that exact signature. So I add a two-argument initStore(storeName, gameObjectName) beside it and leave the original alone.

The new overload follows the same rule as the store choice. If _storeHandler is already set, it returns without touching anything, so a later call cannot redirect messages halfway through a session. Otherwise it records the name, then delegates to initStore(storeName) for the backend selection. I set the name before the backend is created deliberately. The constructors of StoreGoogle or StoreAmazon probably start talking to their billing service. A callback arriving right after construction should already go to the chosen object, not to "WowStore". A null or empty name keeps the default rather than sending messages to an object with no name.

The constant becomes DEFAULT_GAMEOBJECT_NAME. A new static field, _gameObjectName, starts at that default, and sendUnityMessage reads the field instead of the constant. GAMEOBJECT_NAME is private, so no other file depends on its name. I make the field volatile. The backends report results through the static on* methods, and those probably run on billing or UI threads, not the Unity thread that called initStore. Without volatile, a write made during initStore has no guarantee of being seen by those threads.

A getter, getGameObjectName, returns the name in effect. It lets the C# side confirm that its object matches, for example when a second initStore call was ignored because the store was already set up. It is the only other public addition.

Comments change too. The header says results go "to the WowStore GameObject", and the constant's Javadoc says that object receives every message. Both would now be false whenever another name is given, so I reword them to say WowStore is the receiver unless initStore names another. The comment inside initStore about later calls being ignored stays true as written.

Examples. Today, initStore("google") followed by a successful purchase sends OnPurchaseSucceeded to "WowStore", and there is no way to change that. Afterwards, initStore("google", "ShopController") sends the same message to "ShopController", and getGameObjectName returns "ShopController". initStore("amazon", "") and initStore("amazon", null) both select Amazon as before and keep "WowStore". The one-argument initStore("amazon") behaves exactly as it does today.

A test should pin down four things. The default is "WowStore" when only the one-argument initStore is used. A non-empty name given on the first call is what getGameObjectName reports. Empty and null names fall back to the default. A second two-argument call, made after the store exists, changes neither the backend nor the name. One edge remains: if storeName is null, the existing initStore throws on toLowerCase after the name has been recorded. No handler exists then, so a corrected retry still succeeds and sets both values, which is acceptable for a call that was misused in the first place.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for Unity. initStore picks a store backend, and the request methods delegate
  * to it. The backends report results through the on* methods, which build JSON or messages and
- * send them to the WowStore GameObject.
+ * send them to a Unity GameObject, WowStore unless initStore names another.
  */
 package fenvitec.co.purchasing;
 
@@ -93,9 +93,15 @@
 
     /**
      * Name of the Unity GameObject whose methods, named by the constants above, receive every
-     * message.
+     * message unless initStore is given another name.
      */
-    private static final String GAMEOBJECT_NAME = "WowStore";
+    private static final String DEFAULT_GAMEOBJECT_NAME = "WowStore";
+
+    /**
+     * GameObject that currently receives every message. Volatile because the store backends may
+     * report results from their own threads.
+     */
+    private static volatile String _gameObjectName = DEFAULT_GAMEOBJECT_NAME;
 
     public static void  initStore(String storeName)
     {
@@ -103,6 +109,28 @@
     	if (_storeHandler != null) return;
 	// Matching ignores case, and any name other than google selects Amazon.
 	_storeHandler = storeName.toLowerCase().equals("google") ? new StoreGoogle() : new StoreAmazon();
+    }
+
+    /**
+     * Like initStore(storeName), but sends every message to the named GameObject instead of
+     * WowStore. A null or empty name keeps WowStore. Like the store choice, the name is fixed by
+     * the first call; later calls change neither.
+     */
+    public static void initStore(String storeName, String gameObjectName)
+    {
+    	if (_storeHandler != null) return;
+	// Set before the backend exists, so even its earliest callbacks reach the chosen object.
+	if (gameObjectName != null && gameObjectName.length() > 0) {
+		_gameObjectName = gameObjectName;
+	}
+	initStore(storeName);
+    }
+
+    /**
+     * Returns the name of the GameObject that receives the messages.
+     */
+    public static String getGameObjectName() {
+	return _gameObjectName;
     }
 
     public static void requestProducts(String[] products) {
@@ -120,6 +148,6 @@
     private static void sendUnityMessage(String method, String message) {
     	// Unity calls the named method on the GameObject and passes the message as a string
     	// argument.
-    	UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, method, message);
+    	UnityPlayer.UnitySendMessage(_gameObjectName, method, message);
     }
 }
